When a data.db from an older app version is opened, the upgrade only adds missing tables: existing tables keep their old columns. The shared column reader, though, assumes every requested column exists, so reading a column that an older table never had fails instead of producing a value. The migration readers need missing columns to read like empty values, and subclasses need a simple way to ask whether a table or column is present before they query it, so that data saved under an older schema can still be migrated.

The base helper opens data.db at version 4, and onUpgrade just calls onCreate again. The class comment says what that means: each TableUtils create call skips a table that already exists. So an upgraded database gets its missing tables, but every table it already had keeps the columns it was created with. A database last written by an older version can therefore have the current table names without all the current columns.

The readers built on this class do not allow for that. getColumnValue calls cursor.getColumnIndex(columnName) and passes the result straight to cursor.getString. The comment above that line already warns that getColumnIndex returns -1 for a name it cannot find. getString(-1) is not a valid column read. The usual cursor implementation most probably throws on it, so one missing column can stop the whole read of a table.

The subclasses read many columns by name through this method: "id", "keiyaku_no", "push_date_notice", "keiyaku_hash_client", "app_token", "value" and more. If any of these came in after the database was first created, that read breaks on an upgraded install. This is also the situation data migration most has to survive.

My fix has two parts, both tied to this class's job of reading old saved data. First, getColumnValue returns null when the column is not in the cursor's result, exactly as it does for a NULL value. This fits the rest of the class well. Every encryption wrapper already returns null for null input, so a chain like decrypt(getColumnValue(cursor, "keiyaku_hash_client")) simply yields null for a missing column. Callers need no change.

Second, I add two schema probes that subclasses can call before building a query. hasTable(db, tableName) looks the name up in sqlite_master. hasColumn(db, tableName, columnName) reads PRAGMA table_info for that table. A reader can then choose a different query or skip a table entirely. This matters because a SELECT that names a missing column fails in SQL, before getColumnValue is ever reached.

I considered changing onUpgrade to add the missing columns with ALTER TABLE. I rejected it because it changes the stored format of saved data, and the class comment states deliberately that existing tables stay as they are. Throwing a clearer exception instead of returning null would still abort the migration, which is exactly what should not happen. A per-call default-value variant would spread one decision across every caller. Treating "absent" like "NULL" matches what the wrappers already do.

Some edge cases need care. SQLite matches table and column names case-insensitively, so hasTable compares with COLLATE NOCASE and hasColumn uses equalsIgnoreCase. PRAGMA cannot take a bound parameter, so the table name is placed inside double quotes, with any embedded double quote doubled. The table_info pragma on a table that does not exist just returns no rows. I still check hasTable first so the intent is plain. Both probes close their cursor in a finally block, so an early return leaks nothing. getColumnValue keeps its signature, so every existing caller compiles and behaves the same for columns that do exist.

Two examples show the difference. Take a keiyaku table created before "app_token" existed, read with SELECT *. Today getColumnIndex("app_token") returns -1 and getString(-1) throws, so the migration aborts. With the change, getColumnValue returns null and setmAppToken receives null, while the other columns read normally. For a cursor that does contain "keiyaku_no" with the value "123", the result is "123" both before and after the change. For the probes: hasColumn(db, "keiyaku", "APP_TOKEN") on that old table is false, and it is true on a freshly created one.

Tests should cover four things. A cursor lacking the requested column gives null rather than an exception. A present column with a NULL value also gives null. A present column with text returns that text unchanged. On a database built with only some tables, hasTable and hasColumn report exactly what exists, regardless of name case, and never throw for an unknown table. I also update the class comment and the onUpgrade comment, since they should describe how readers cope with older columns.

@@ -3,7 +3,9 @@
  * version 4 and shares the null-tolerant encryption wrappers and a column reader that looks
  * columns up by name. Creation and upgrade both run the full set of TableUtils create calls;
  * because each call skips a table that already exists, an upgrade adds only missing tables and
- * leaves existing ones unchanged.
+ * leaves existing ones unchanged. Because of that, readers must expect tables that lack columns
+ * added later: the column reader treats an absent column like a NULL value, and hasTable and
+ * hasColumn let subclasses probe the schema before they query it.
  */
 package jp.co.solsanex.banking.shared.dataMigration.data.sqlite.appsave;
 
@@ -39,8 +41,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Existing tables keep their current columns; only tables absent from the old database get
-        // created.
+        // created. Readers cope with the older columns through getColumnValue, hasTable and hasColumn.
         onCreate(db);
+    }
+
+    /**
+     * Whether a table of the given name exists in the database (names compare case-insensitively).
+     *
+     * @param db database
+     * @param tableName table Name
+     * @return true if the table exists
+     */
+    public boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -73,13 +93,47 @@
     /**
      * get value from field
      *
+     * A column that is not part of the cursor's result reads as null, the same as a NULL value, so
+     * tables created under an older schema can be read with the current column names.
+     *
      * @param columnName  column Name
      * @param cursor cursor
-     * @return column value
+     * @return column value, or null if the value is NULL or the column is absent
      */
     public String getColumnValue(Cursor cursor , String columnName) {
-        // The column must be part of the cursor's result; getColumnIndex returns -1 for a name it
-        // cannot find.
-        return cursor.getString(cursor.getColumnIndex(columnName));
+        // getColumnIndex returns -1 for a name it cannot find.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Whether the given table exists and has a column of the given name (names compare
+     * case-insensitively).
+     *
+     * @param db database
+     * @param tableName table Name
+     * @param columnName column Name
+     * @return true if the column exists in the table
+     */
+    public boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        if (!hasTable(db, tableName)) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
